The rule that lowers the live filter's scale factor to fit the maximum texture size is written out twice, once for each memory tier, and the wrapped memory checks around it are hard to scan. Please tidy this so the rule reads in one place and the tiers are easy to compare. Every device and template size must keep the scale factor it gets today.

The choice of scale factor has two memory tiers, one starting from 4 and one starting from 2. Each tier then carries its own block that divides GLInfo.maxTextureSize by maxTemplate and, when the quotient is below the starting value, falls back to the highest power of two within it, with 1 as the floor. The blocks differ only in the number they compare against, and that number repeats the value assigned just above. Anyone adjusting a tier has to change the same number twice, and anyone adjusting the fallback has to change it in both blocks. The conditions add to the noise, with toKBs split from CapacityUnit.GBS and a closing parenthesis alone on its line.

I move the lowering into a small private method that takes the wanted factor and maxTemplate, so each tier becomes one assignment and the 4 or 2 appears once per tier. Another way is to let the tiers set only a starting value and do the lowering once after the whole if chain. That works numerically, since a factor of 1 cannot go lower, but it makes the last branch look as if it were limited too. A call in each of the two tiers keeps that visible. I also join the split toKBs calls, leaving the order of the tests and the limits of 4 and 3 as they are.

The edge cases sit in the helper. A maxTemplate of zero or less returns the wanted factor untouched, which matters because MakeupCam passes 0 and must never reach the division. A quotient equal to the wanted factor also keeps it, as the present strict comparison does. A template larger than the maximum texture size gives a quotient of 0, for which highestOneBit returns 0, so Math.max still has to raise the result to 1.

Take the upper tier with a maximum texture size of 4096 and a template of 1300. The quotient is 3, which is below 4, so the present lines give highestOneBit(3), which is 2, and the helper returns 2 as well. With a template of 5000 the quotient is 0 and both give 1. In the lower tier, a size of 8192 and a template of 3000 give a quotient of 2, which is not below 2, so the factor stays 2 both ways.

The example in the comment above the first condition, 16384 over 4000, still holds, so I leave that comment alone. The method signature does not change, so PhotoMakeup, which passes its largest side length, needs nothing. A test should pin down a zero template, a quotient equal to the wanted factor, a quotient of 3 against a wanted 4, and a quotient of 0. Whether GLInfo.maxTextureSize can be set from a test still has to be checked; if not, templates can probably be derived from whatever value it holds.

@@ -34,27 +34,12 @@
             // A null RAM value fails both tests and ends at 1. Example: with over 4 GB of RAM,
             // maxTextureSize 16384 and maxTemplate 4000, the quotient is 16384 / 4000 = 4, which
             // is not below 4, so the factor stays 4.
-            if (ramKBytes != null && ramKBytes > CapacityUnit.GBS
-                    .toKBs(4L)) {
-                scaleFactor = 4;
-                if (maxTemplate > 0) {
-                    int spTest = GLInfo.maxTextureSize / maxTemplate;
-                    if (spTest < 4) {
-                        scaleFactor = Math.max(1, Integer.highestOneBit(spTest));
-                    }
-                }
+            if (ramKBytes != null && ramKBytes > CapacityUnit.GBS.toKBs(4L)) {
+                scaleFactor = limitToTextureSize(4, maxTemplate);
             } else if (GLInfo.maxTextureSize > 4096
                     && ramKBytes != null
-                    && ramKBytes > CapacityUnit.GBS
-                    .toKBs(3L)
-                    ) {
-                scaleFactor = 2;
-                if (maxTemplate > 0) {
-                    int spTest = GLInfo.maxTextureSize / maxTemplate;
-                    if (spTest < 2) {
-                        scaleFactor = Math.max(1, Integer.highestOneBit(spTest));
-                    }
-                }
+                    && ramKBytes > CapacityUnit.GBS.toKBs(3L)) {
+                scaleFactor = limitToTextureSize(2, maxTemplate);
             } else {
                 scaleFactor = 1;
             }
@@ -75,6 +60,21 @@
                 scaleFactor,
                 true
         );
+    }
+
+    /**
+     * Lowers wantedFactor to the largest power of two that fits maxTextureSize / maxTemplate, but
+     * never below 1. A maxTemplate of 0 or less means there is no template to fit.
+     */
+    private static int limitToTextureSize(int wantedFactor, int maxTemplate) {
+        if (maxTemplate <= 0) {
+            return wantedFactor;
+        }
+        int quotient = GLInfo.maxTextureSize / maxTemplate;
+        if (quotient >= wantedFactor) {
+            return wantedFactor;
+        }
+        return Math.max(1, Integer.highestOneBit(quotient));
     }
 
     public static abstract class DeviceQuirks {
